Tapping submit on the name-change screen sends the appointment request as soon as the form passes validation. The applicant gets no chance to look over what is about to be sent, including the division picked for the appointment. A wrong name or slot therefore goes straight into a real request. Before anything is sent, show the applicant their name, father's or husband's name, phone numbers, division, date and time, and let them either submit or go back to the form with their entries intact. Leave out details that are blank. The submitted request itself must stay the same.

Today the `else` branch of `validateFields` calls `submitAppointmentRequest`, and that function ends by calling `mViewModel.newConnectionRequest(request)`. One tap that passes the checks is therefore also the moment of submission. Nothing between the last check and the call lets the applicant stop, and the checks can only say that a field is acceptable, not that it is what the applicant meant.

The division makes this worse than an ordinary form. It is kept in `appointDiv` and copied into `request.appointmentDivision`, with an empty string when nothing was picked. The choice is made in a popup, and as far as I know the form does not show it afterwards, though that is worth confirming against the layout. A review step is the natural place to show it.

The main design question is where the review takes its values from. I could read the form fields again when the dialog opens, but then the dialog and the request would be two separate readings of the screen that could drift apart. I prefer to build the `ServiceRequest` first, show its contents, and send that same object when the applicant agrees. What is read is then what is sent, with two exceptions that I cover below.

That means splitting `submitAppointmentRequest` into its two jobs. Filling the request becomes `buildServiceRequest`, which returns the object, and sending moves into the positive button of the new dialog. The field assignments in the body stay as they are, so the request should carry the same values as before. The signature also loses `dateStr`: the date that goes out comes from `dateFinal`, as the comment on the function says, and the parameter appears to serve no purpose there. The compiler will confirm that. `dateStr` itself remains a local in `validateFields`, where the date check probably still needs it.

Building before the dialog opens has a second benefit. Network results may still arrive while the dialog is up, and one of them could replace the entries in the time slot spinner. Because the slot text has already been split and stored in the request, such a change cannot alter what the applicant is looking at or what is sent. It also keeps the `dateFinal` dereference at the moment of the tap, where it is today, and does not move it into a button callback.

The first exception is the title. The request holds a code, because the spinner position picks an entry from a title array, and a code is no use to the applicant. I therefore pass the selected spinner item's text alongside the request and put it in front of the first and last name. The title is read in the same branch, immediately after the request is built, so it belongs to the same selection.

The second exception is the date. `dateFinal` is in the format the request needs, which is probably not pleasant to read, so the review shows `selectedMDate`. I believe that both are set from the same chosen day when a date is accepted, but that has to be checked, because the dialog would mislead if they could differ. The date label's text is the obvious alternative. I trust it less, since it is display text that may not always be refreshed together with `dateFinal`.

Take a valid form with the title "Mr", the first name "Test", the last name "User", the mobile "9000000000", no landline, the division code "D01" and the slot "10:00 -- 11:00". Under the present lines the tap splits the slot into "10:00 " and " 11:00" and `newConnectionRequest` runs immediately. Under the new lines the same tap opens a dialog with "Name: Mr Test User", the father's or husband's name, "Mobile: 9000000000", "Division: D01", the date, and "Time: 10:00 -- 11:00". `newConnectionRequest` runs only after SUBMIT, and EDIT closes the dialog without any call.

The landline in that example is an empty string, and a line reading "Landline: " with nothing after it would look like a fault. `getReviewMessage` therefore drops every row whose value is null or blank. If `appointDiv` is null, the request carries "" and the division row disappears in the same way. With a landline of "0111234567" the row "Landline: 0111234567" appears between the mobile and the division. The filter affects only the text, so an empty landline is still sent as an empty string.

Repeated taps need some thought too. A fast double tap can deliver two clicks before the dialog takes over the window, which would stack two dialogs, each holding its own request. `showReviewDialog` returns early when `reviewDialog` is already showing, so at most one is open. Once the applicant presses SUBMIT, the dialog closes and the request goes out along the same path as today, so the outcome still arrives through `responseMessageLiveData`.

The dialog needs the same care at teardown that the division popup already gets. `onDestroyView` dismisses `popupWindow` before calling `super.onDestroyView()`, and a review dialog left open at that point would leak its window. I dismiss `reviewDialog` there as well and set the field to null. If the view is destroyed while the review is open, for instance on rotation, the review disappears and nothing is sent. The applicant has to tap submit again, and I think that is the safe outcome.

For the dialog itself I use `AlertDialog.Builder`, which this fragment already uses with literal button labels. `DialogManagerUtils.showConfirmation` is the other candidate, but the calls I know of give it a single OK action, and this step needs two clear choices. The labels are literals because the work is confined to this fragment. Moving them into string resources would be a sensible follow-up if the screen is ever translated.

Three comments also have to follow the behaviour. The one on `dateFinal` names `submitAppointmentRequest` as the place that dereferences it, the one in `onRequestForNameChange` says that passing the checks is all that stands before sending, and the one on `onDestroyView` mentions only the popup. The function that builds the request is private, so no caller elsewhere is affected. The dependency injection code refers only to the class `RequestNameChangeFragment`, and that name does not change.

A test should pin down the timing first: with a valid form, `newConnectionRequest` is not called on the tap, is called exactly once after SUBMIT, and is never called after EDIT. It should then compare the submitted object with what the same input produces today, particularly `starT_TIME` as "10:00" and `finisH_TIME` as "11:00". Further cases should cover an empty landline that yields no row, a second tap that opens no second dialog, and a view destroyed while the review is open, which must send nothing. An invalid form should still end at its usual message and never reach the review.

@@ -100,9 +100,14 @@
     var geoAddress: String = ""
     /**
      * Stays null until a date is accepted, and goes back to null when a Saturday is rejected;
-     * submitAppointmentRequest dereferences it with !!.
+     * buildServiceRequest dereferences it with !!.
      */
     private var dateFinal: String? = null
+    /**
+     * Holds the review dialog shown before a request is sent, so a second tap does not open another
+     * one and it can be dismissed when the view is destroyed.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Holds the currently shown division popup so it can be dismissed when a division is chosen or
      * the view is destroyed.
@@ -331,7 +336,7 @@
     */
     override fun onRequestForNameChange() {
         // Called from the layout binding; nothing is sent unless every check in validateFields
-        // passes.
+        // passes and the applicant then confirms the details in the review dialog.
         validateFields()
     }
     /**
@@ -396,23 +401,27 @@
                 return
             }
             else -> {
-                submitAppointmentRequest(
+                // Built before the dialog opens, so later changes to the form or the slot list
+                // cannot alter what the applicant is asked to confirm.
+                val request = buildServiceRequest(
                     nameType, selectedTimeSlot.toString(), firstNameStr, lastNameStr,
-                    dateStr, fatherNameStr, phoneStr, mobileStr
+                    fatherNameStr, phoneStr, mobileStr
                 )
-            }
-        }
-    }
-
-    /**
-     * The slot text is split on "--" into start and finish times. The spinner position picks the
-     * title code, and dateFinal serves as both the start and finish date.
-     */
-    private fun submitAppointmentRequest(
+                showReviewDialog(request, mBinding.spinnerNameChange.selectedItem.toString())
+            }
+        }
+    }
+
+    /**
+     * Fills the request without sending it, so it can be reviewed first. The slot text is split on
+     * "--" into start and finish times. The spinner position picks the title code, and dateFinal
+     * serves as both the start and finish date.
+     */
+    private fun buildServiceRequest(
         nameType: Int, strSelectedAppointment: String, firstNameStr: String,
         lastNameStr: String,
-        dateStr: String, fatherNameStr: String, phoneStr: String, mobileStr: String
-    ) {
+        fatherNameStr: String, phoneStr: String, mobileStr: String
+    ): ServiceRequest {
         // For example "10:00 -- 11:00" splits into "10:00 " and " 11:00", which are trimmed below;
         // a slot without "--" would leave no second element.
         val appointmentData = strSelectedAppointment.split("--".toRegex()).dropLastWhile { it.isEmpty() }
@@ -440,8 +449,49 @@
         request.geoCodeAddress = geoAddress
         request.appointmentDivision = appointDiv ?: ""
         request.sortfield = "Android"
-        // The outcome comes back through responseMessageLiveData.
-        mViewModel.newConnectionRequest(request)
+        return request
+    }
+
+    /**
+     * Lists the details of the request, one "label: value" line each. Blank values are left out, so
+     * an empty landline or division gives no line. The title and the date are shown in their
+     * readable form, because the request only holds a title code and the date in DATE_FORMAT.
+     */
+    private fun getReviewMessage(request: ServiceRequest, titleName: String): String {
+        val rows = listOf(
+            "Name" to "$titleName ${request.firstname} ${request.lastname}",
+            "Father's/Husband's name" to request.fathersname,
+            "Mobile" to request.mobile,
+            "Landline" to request.landline,
+            "Division" to request.appointmentDivision,
+            "Date" to selectedMDate,
+            "Time" to "${request.starT_TIME} -- ${request.finisH_TIME}"
+        )
+        return rows.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * SUBMIT sends exactly the request that was reviewed. EDIT closes the dialog and leaves the
+     * form as it was filled in.
+     */
+    private fun showReviewDialog(request: ServiceRequest, titleName: String) {
+        // A quick second tap on submit must not stack another dialog.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Please check your details")
+            .setMessage(getReviewMessage(request, titleName))
+            .setPositiveButton("SUBMIT") { dialog, _ ->
+                dialog.dismiss()
+                // The outcome comes back through responseMessageLiveData.
+                mViewModel.newConnectionRequest(request)
+            }
+            .setNegativeButton("EDIT") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /*
@@ -729,10 +779,13 @@
             }).create().show()
     }
     /**
-     * Dismisses the popup before the view it is anchored to goes away.
+     * Dismisses the popup before the view it is anchored to goes away, and closes an open review
+     * dialog without sending its request.
      */
     override fun onDestroyView() {
         popupWindow?.dismiss()
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 
